The built-in poster layout refers to four picture files by bare name (mask.png, wash_hands.png, temperature.png, distance.png). A caller that wants to make sure those images are in place before it parses the layout can only get at those names by picking through the layout text itself. That means repeating knowledge of the picture key format outside the class that owns it.

The template catalog should be able to say which picture files a given template title needs, in layout order and without duplicates. A title it does not recognise should give an empty answer rather than anything read from the fallback text. Existing results must not change.

Today the class exposes three parallel one-entry lists (titles, subtitles, icon ids) and `resolveTemplate`, which turns a title into the layout string or, for any other title, into the fallback text. Within the layout, each picture block carries a `[[PIC-__PATH]]` line whose value is a bare file name, and the closing comment of `resolveTemplate` already points this out. The program probably has to find those files somewhere before the parsed template can draw them. Nothing here tells a caller which files those are except the raw text.

The gap is that the only way to learn the needed pictures is to scan the layout string for the path key. That key is a detail of this file's format: the fixed-width, underscore-padded keys are defined here and nowhere in the public surface. A caller scanning for it would couple itself to the padding rules. A caller scanning the fallback text by mistake would also get nonsense. The catalog is the natural owner of a "what pictures does this template need" question, the same way it owns the icon ids.

I'll add a public method that takes the Context and a title and returns a fresh `ArrayList <String>` of picture file names. That matches the style of `getTitles` and `getSubtitles`: a new list per call, so callers may change it freely. It reads the key from one private constant holding `"[[PIC-__PATH]]"`, so the scanning side names the key in exactly one place.

Another option the code suggests is a hand-written list of the four names next to `getIconIds`. I'm rejecting that because it would drift the moment someone edits a picture block in the layout. Deriving the list from the same string that `resolveTemplate` returns keeps the two in step by construction. A second option is to make the picture-path lines in the layout use the new constant too. That would touch the layout literal itself, which is effectively stored format, for no gain in behaviour, so I leave the layout text exactly as it is.

The title check has to be shared. `resolveTemplate` currently compares `templateTitle.equals(context.getString(StringIds.templateTitle))` inline. The new method must know whether a title is the built-in one before scanning, so I move that comparison into a private `isBuiltInTitle(Context, String)` and call it from both places. The behaviour of `resolveTemplate` does not change. The comparison is still `String.equals`, still case-sensitive, still reads the title through the given Context at call time, and a null title still throws `NullPointerException`, just from inside the helper. I adjust the comment above the `if` so it says where the match now happens.

For an unknown title the new method returns an empty list immediately and never looks at the fallback text. That matters because the fallback is a resource string whose content I don't control. If it ever happened to contain a line starting with the picture key, scanning it would report a file the caller doesn't need. An early return makes the unknown case unambiguous.

For the built-in title, the method calls `resolveTemplate` and splits the result on `"\n"`. For each line starting with the key, it takes the rest of the line, trims it, and adds it if it is non-empty and not already present. The layout ends with the last picture's stop marker and no trailing newline, and blank lines between blocks split into empty strings. Neither starts with the key, so both are skipped naturally. Trimming guards against stray spaces or a `\r` if the layout is ever written with other line endings. Skipping duplicates keeps the answer a set of files to check even if two blocks reuse one image. The order is the order of first appearance in the layout.

Two examples. With the built-in title as read through the current Context, `resolveTemplate` keeps returning the full layout as today. The new method returns mask.png, wash_hands.png, temperature.png and distance.png, in that order, which is also the order of increasing POSY the existing comment describes. With a title like "covidprevention" in lower case, or a title fetched under another locale, `resolveTemplate` returns the fallback text exactly as before, and the new method returns an empty list.

Beyond the new constant, helper and method, the file header comment gains a sentence about the picture list, and the closing comment in `resolveTemplate` mentions that the new method lists the bare names. The existing call sites keep compiling and getting the same values: `getTitles`, `getIconIds` and `resolveTemplate(getApplicationContext(), filename)` keep their signatures and results. The new method calls `resolveTemplate` internally, so the title resource is read twice per call. That is a cheap lookup and not worth complicating.

A test should pin down a few things. The built-in title yields exactly those four names in that order. An unknown title yields an empty, mutable list. Two calls return distinct list instances. `resolveTemplate` output for both known and unknown titles is unchanged, character for character, and a null title still throws `NullPointerException` from both public methods.

@@ -3,7 +3,8 @@
  * and getIconIds each return a fresh one-entry list built from string and drawable resources, and
  * resolveTemplate maps that title back to a layout string. The layout is plain text made of
  * bracketed key lines: a page header, then blocks for text, a line, ellipses, rectangles and
- * pictures, each with a position and a visibility flag.
+ * pictures, each with a position and a visibility flag. getPictureFiles lists the picture file
+ * names a template's layout refers to, so callers can check those files before parsing it.
  */
 package app.label;
 
@@ -21,6 +22,9 @@
  */
 public class PosterTemplates
 {
+    // Key that opens the line naming a picture file inside a picture block of a layout.
+    private static final String PICTURE_PATH_KEY = "[[PIC-__PATH]]";
+
     /**
      * Builds a new list on each call, so callers may change it freely. Its only entry is the title
      * string that resolveTemplate recognises, so handing that element back unchanged selects the
@@ -68,13 +72,14 @@
         // at call time, so a title fetched earlier under another locale or configuration also gets
         // the fallback.
         String template = context.getString(StringIds.fallbackText);
-        // String.equals is case-sensitive, and a null templateTitle throws NullPointerException
-        // here. The layout below has four numbered rows with one spacing: texts 1 to 4 sit at POSY
+        // The match is made by isBuiltInTitle with String.equals, which is case-sensitive, and a
+        // null templateTitle throws NullPointerException there. The layout below has four
+        // numbered rows with one spacing: texts 1 to 4 sit at POSY
         // 103.615, 151.043, 198.863 and 246.493, gaps of about 47.43, 47.82 and 47.63. The four
         // ellipses and four rectangles step down by the same gaps. In increasing POSY, the
         // pictures mask, wash_hands, temperature and distance line up with the labels Wear Mask,
         // Clean Your Hands, Temperature Check and Keep Safe Distance.
-        if(templateTitle.equals(context.getString(StringIds.templateTitle)))
+        if(isBuiltInTitle(context , templateTitle))
         {
             // The expression starts with a String literal, so every + is string concatenation and
             // each '\n' char is appended as a character, not added as a number. A lone '\n' after
@@ -533,7 +538,46 @@
         // padded with leading underscores to a fixed width, seven characters after SET- and six
         // after each element prefix, as in SET-__WIDTH and TEX-__POSX. Each block repeats one
         // identifier on its IID, PID and name lines, and the identifiers differ from block to
-        // block. Picture blocks give a bare file name such as mask.png, with no directory.
+        // block. Picture blocks give a bare file name such as mask.png, with no directory;
+        // getPictureFiles lists those names.
         return template;
     }
+
+    /**
+     * Lists the picture file names that the layout for templateTitle refers to, in the order their
+     * blocks first name them, each name once, so callers can make sure the files are in place
+     * before parsing the layout. The names are bare, as written after the picture path key. An
+     * unrecognised title gives an empty list and the fallback text is never scanned. Builds a new
+     * list on each call, so callers may change it freely.
+     */
+    public ArrayList <String> getPictureFiles(Context context , String templateTitle)
+    {
+        ArrayList <String> pictures = new ArrayList<String>();
+        if(!isBuiltInTitle(context , templateTitle))
+        {
+            return pictures;
+        }
+
+        String[] lines = resolveTemplate(context , templateTitle).split("\n");
+        for(String line : lines)
+        {
+            if(line.startsWith(PICTURE_PATH_KEY))
+            {
+                String name = line.substring(PICTURE_PATH_KEY.length()).trim();
+                if(name.length() > 0 && !pictures.contains(name))
+                {
+                    pictures.add(name);
+                }
+            }
+        }
+
+        return pictures;
+    }
+
+    // True when templateTitle equals the built-in title as read through this Context now. The
+    // comparison is case-sensitive and a null templateTitle throws NullPointerException.
+    private boolean isBuiltInTitle(Context context , String templateTitle)
+    {
+        return templateTitle.equals(context.getString(StringIds.templateTitle));
+    }
 }
